While a patrol is under way, a checkpoint that is already signed shows a grey "已签" button that does nothing when tapped. A guard who taps it gets no explanation and cannot tell a refused repeat sign-in from a frozen screen or a missed touch. Tapping the button on a signed checkpoint should briefly say that this checkpoint is already signed and need not be signed again, identifying it as well as its data allows. Repeated taps within a route should not build up a backlog of messages. No second sign-in may be triggered, and unsigned checkpoints must behave as they do today.

When the patrol status is 1, the button on every row first gets the grey background and the text "已签". If isIsSign() is true, the row makes the button visible and calls setOnClickListener(null) on it. Dropping the listener is right as far as it goes, because a holder that served an unsigned point earlier may still carry the child click that leads to a sign-in. The trouble is that null is also the whole answer to the guard: the tap is refused and nobody says so.

On Android, setting a listener, even a null one, leaves the view clickable. The button therefore still takes the touch, and nothing comes of it. Someone walking a route with a phone in one hand will probably press again, or wonder whether the first sign-in was recorded. The row knows the reason for the refusal at that moment, since the signed flag is what chose this branch, so this is the natural place to explain it.

I want to keep the refusal local and replace the null listener with one that only shows a short message. The alternative is to register signed points as child clicks too and let the parent adapter sort them out. That would send signed points down the path that currently means a sign-in request, and the parent would have to learn to reject them. Disabling the button would stop the tap just as well but would leave the guard equally uninformed. Installing a local listener still overwrites whatever the recycled button held before, so the protection that null gives today is kept.

The message should say which checkpoint it means, because neighbouring rows in a chain look alike and a thumb can land on the wrong one. The name is the most useful identity. When it is null or empty I fall back to the station number, and when that is missing as well, to a plain "该站点". Simply concatenating the name would put the word "null" in front of the guard for a point with incomplete data, which is a poor thing for an explanatory message to do.

Take a signed point named "东门" with the patrol status at 1. Under the present lines a tap produces nothing at all. Under the new ones it shows "站点“东门”已签到，无需重复签到". For a signed point with an empty name and station number "3", the tap is equally silent now and will show "站点 3 已签到，无需重复签到".

Short messages have a habit of queueing: five impatient taps would otherwise keep text appearing well after the guard has moved on, perhaps naming a checkpoint tapped earlier. I keep the last Toast in a field and cancel it before showing the next, so the newest tap wins. PatrolAllTaskAdapter creates this adapter with a layout and a point array, so the field belongs to one adapter instance; taps in two different routes do not cancel each other, which I accept as harmless. The constructor keeps its signature, so that creation is unaffected.

The comment above the status check says signed points drop any click listener, and that stops being the full story, so it has to describe the replacement as well. Rows with any other status still hide the button, and a hidden button receives no taps, so a listener left over from a recycled holder cannot fire there. The unsigned branch keeps its own look and registration; registering the child click should replace the message listener when a holder goes from a signed point to an unsigned one, and that is worth confirming against the library version in use.

A test should bind a signed point, tap the button and check both the message and that no child click reaches the parent. It should cover the three identity cases: name present, only the number present, and neither. Rebinding one holder from unsigned to signed and back is the other case to pin down, because that is where a stale listener would either sign a point twice or explain a refusal that does not apply. Two quick taps should leave only the latest message showing.

@@ -5,6 +5,10 @@
  * follows the patrol status and the bean's signed flag.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,9 @@
  */
 
 public class PatrolTaskAdapter extends BaseQuickAdapter<PointListBean, BaseViewHolder> {
+
+    //最近一次的重复签到提示，再次点击时先取消，避免提示排队
+    private Toast mSignedToast;
 
     public PatrolTaskAdapter(int layoutResId, @Nullable List<PointListBean> data) {
         super(layoutResId, data);
@@ -48,14 +55,15 @@
 
         // Status 1 means a patrol is under way. The button first gets the signed look; unsigned
         // points then switch to the sign-in look and register it as a child click, which the
-        // parent adapter turns into a point callback. Signed points drop any click listener, and
-        // any other status hides the button.
+        // parent adapter turns into a point callback. Signed points replace any earlier listener
+        // with one that only explains why the tap is refused, so no callback reaches the parent.
+        // Any other status hides the button.
         if (item.getPatrolStatus() == 1) {//巡更进行中
             helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.door_drawable_gray_shap)
                     .setText(R.id.tv_sign_in, "已签");
             if (item.isIsSign()) {//已经签到
                 helper.setVisible(R.id.tv_sign_in, true);
-                helper.getView(R.id.tv_sign_in).setOnClickListener(null);
+                setSignedHint(helper.getView(R.id.tv_sign_in), item);
             } else {//未签到
                 helper.setBackgroundRes(R.id.tv_sign_in, R.drawable.door_drawable_green_shap)
                         .setText(R.id.tv_sign_in, "签到")
@@ -66,4 +74,33 @@
         }
 
     }
+
+    /**
+     * 已签到的站点再次点击时，只提示原因，不触发签到
+     */
+    private void setSignedHint(View signButton, final PointListBean item) {
+        signButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSignedToast != null) {
+                    mSignedToast.cancel();
+                }
+                mSignedToast = Toast.makeText(mContext, getSignedMessage(item), Toast.LENGTH_SHORT);
+                mSignedToast.show();
+            }
+        });
+    }
+
+    /**
+     * 优先用站点名称，其次用站点编号说明是哪个站点
+     */
+    private String getSignedMessage(PointListBean item) {
+        String station = "该站点";
+        if (!TextUtils.isEmpty(item.getName())) {
+            station = "站点“" + item.getName() + "”";
+        } else if (!TextUtils.isEmpty(item.getStationNum())) {
+            station = "站点 " + item.getStationNum() + " ";
+        }
+        return station + "已签到，无需重复签到";
+    }
 }
